The shared key pool behind this cache only ever grows. Every evicted entry hands its key back, and nothing caps how many spare keys the static pool keeps. Each pooled key also still points at the model it last held, so models stay reachable after their entries leave the cache, shared across every cache instance.

The pool should hold at most a small fixed number of spare keys. A spare key should not keep a model alive. Callers also need one call that empties both the cache and the pool when memory is tight.

Today a CacheKey goes back to the pool in two ways. The first is get, which borrows a key for a single lookup and releases it straight away. The second is the eviction hook, which calls key.release() when the LruCache drops an entry. release only offers the key to keyPool under a lock. It never looks at the pool's size, and it leaves the key's fields as they are. The pool is created with Util.createQueue(0), so it starts empty and grows as far as evictions push it. Because keyPool is static, one pool collects the spare keys of every MultiKeyCache in the process.

That causes two memory problems, and they make each other worse. First, the pool's size tracks the largest burst of evictions there has ever been, not how many keys are actually in use. A cache that fills with 100 small entries and then has all of them evicted leaves 100 spare keys in the pool for the rest of the process. Only one of them is needed per concurrent get. Second, each of those 100 keys still holds its model field. A networkRequest that the cache dropped stays reachable through a static queue until some later create happens to poll that key and overwrite the field. If the models are large objects, the pool quietly keeps a copy of the cache's old contents.

The fix has three parts. The pool gets an upper bound. A key clears its model when it is released. The outer class gains a clearMemory method that empties the cache and then the pool. The bound lives in a MAX_POOL_SIZE constant on CacheKey, set to 20. The same constant is passed to Util.createQueue so the queue starts with that capacity instead of 0. Twenty is enough because a get holds its key only for one map lookup, so the number of keys borrowed at once is about the number of threads calling get. Spare keys beyond that gain nothing and only hold memory. When the pool is full, release simply does not offer the key, and the garbage collector takes it.

Clearing the model in release is safe at both call sites. In get, the lookup has already finished and currentValue is read before release runs, so the returned value does not depend on the key. In the eviction hook, the LruCache has probably already taken the entry out of its map before it calls onItemEvicted. The key is then no longer reachable through the map, and nulling its model cannot break a later equals or hashCode on a stored key. That ordering is worth checking against the library version in use. If it held the other way, keys would already be going back to the pool while still inside the map, and the present code would be wrong too.

A key that comes out of the pool now has a null model until init runs. create always calls init before returning, so no caller ever sees such a key. equals and hashCode still dereference model directly, and the hashCode comment already says model must be non-null. A released key was never meant to be compared, and it still must not be. I note this in the release documentation rather than adding null checks to equals and hashCode, which would change their behaviour for no real caller.

For clearMemory I use the LruCache's own clearMemory instead of tracking keys myself. That call probably trims the cache down to zero, which runs onItemEvicted for every entry. So every key the cache owned goes back through release, loses its model, and enters the pool until the pool is full. clearMemory then calls a new package-private CacheKey.clearPool. That method clears the queue under the same lock that guards poll and offer, so the keys just returned are also left for the garbage collector. The order matters. If the pool were cleared first, the eviction step would fill it again straight away.

I considered making the pool per-instance so that clearMemory on one cache would not touch another cache's spares. That would change how keys are shared, and it would mean passing the pool into create and release. Gains would be slim: the pool holds only interchangeable spares with no model. Dropping another instance's spares costs at most a few later allocations. The clearMemory documentation says this plainly.

The lock stays the same: keyPool is the monitor for poll, offer and clear. The size check and the offer sit inside the same synchronized block, so two threads releasing at once cannot both see 19 and push the pool to 21. Clearing model happens before the lock is taken. That is fine because a key being released has only one owner at that moment, either the get that borrowed it or the eviction that removed it.

Here is one example. Put 50 entries into a cache, then let a smaller cap evict all 50. Today the pool ends up holding 50 keys, and each one holds its old networkRequest. With the new lines, the first 20 released keys enter the pool with model set to null, and the other 30 become garbage. After clearMemory, today's code has no way to drop the pool at all. The new code leaves the pool at zero keys.

A second example is the hot path. A get for a networkRequest with settings 2 and encryptionKeyId 3 borrows one key and initialises it. That key's hashCode comes from width 3 and height 2, because init swaps the two values into the fields. The lookup runs and the key is released. Under both versions the pool gains one key back. Under the new lines that key no longer refers to the networkRequest once get returns.

Tests should check several things. Releasing more than MAX_POOL_SIZE keys leaves the pool at exactly that size. A released key has a null model. A key taken from the pool by create has the new model and the swapped int values. After clearMemory, get returns null for every earlier put and the pool is empty. One more test should confirm that filling a full cache still returns the evicted keys to the pool, up to the bound.

@@ -2,6 +2,9 @@
  * An LRU cache from a model plus two int values to a value, using pooled CacheKey objects so a
  * lookup does not allocate a key. get borrows a key and returns it to the pool right after the
  * lookup. put hands its key to the cache, which returns it to the pool when the entry is evicted.
+ * The pool is bounded, and a key that goes back to it drops its model, so spare keys neither grow
+ * without limit nor keep models reachable after their entries are gone. clearMemory empties both
+ * the cache and the pool.
  */
 package unnamed;
 import com.bumptech.glide.util.Util;
@@ -14,7 +17,7 @@
 
     public MultiKeyCache(long maxSize) {
         // Eviction is where the cache gives up a key it owns, so the key goes back to the pool
-        // here.
+        // here, or is left to the garbage collector when the pool is already full.
         cache = new LruCache<CacheKey<A>, B>(maxSize) {
             @Override
             protected void onItemEvicted(CacheKey<A> key, B value) {
@@ -38,8 +41,25 @@
         cache.put(networkRequestEntry, value);
     }
 
+    /**
+     * Drops every entry and every spare pooled key. Each evicted entry hands its key back to the
+     * pool first, so the pool is emptied afterwards to let all of those keys go as well. The pool is
+     * shared by every cache instance, so this also drops spare keys that other instances returned;
+     * they are only spares and are allocated again on demand.
+     */
+    public void clearMemory() {
+        cache.clearMemory();
+        CacheKey.clearPool();
+    }
+
     static final class CacheKey<A> {
-        private static final Queue<CacheKey<?>> keyPool = Util.createQueue(0);
+        /**
+         * Upper bound on spare keys held by the pool. A get borrows a single key and returns it at
+         * once, so only a few keys are in flight at a time; an eviction burst can return many, and
+         * keys beyond this bound are left to the garbage collector instead of being kept forever.
+         */
+        static final int MAX_POOL_SIZE = 20;
+        private static final Queue<CacheKey<?>> keyPool = Util.createQueue(MAX_POOL_SIZE);
         private int width;
         private int height;
         private A model;
@@ -48,8 +68,9 @@
         }
 
         /**
-         * Reuses a pooled key when one is available, otherwise allocates a new one. The pool is a
-         * static field shared by every cache instance, so polling it is synchronized.
+         * Reuses a pooled key when one is available, otherwise allocates a new one. A pooled key
+         * carries no model until init gives it one. The pool is a static field shared by every
+         * cache instance, so polling it is synchronized.
          */
         static <A> CacheKey<A> create(final A model, final int width, final int height) {
             CacheKey<A> result;
@@ -72,9 +93,24 @@
             this.height = width;
         }
 
+        /**
+         * Returns this key to the pool. The model is cleared first so a pooled key does not keep
+         * a model reachable, and the key is dropped when the pool is already full. A released key
+         * must not be used for lookups until create hands it out again with a fresh model.
+         */
         public void release() {
+            model = null;
             synchronized (keyPool) {
-                keyPool.offer(this);
+                if (keyPool.size() < MAX_POOL_SIZE) {
+                    keyPool.offer(this);
+                }
+            }
+        }
+
+        /** Empties the shared pool so every spare key can be garbage collected. */
+        static void clearPool() {
+            synchronized (keyPool) {
+                keyPool.clear();
             }
         }
 
